Exporting the bundled device-persona assets can fail quietly or with errors that say nothing useful. If the temporary copy of an asset cannot be renamed into place, the export still counts as a success, the real file never appears, and a stray temporary file is left behind. A failed copy also leaves its partial temporary file. Directories that cannot be created are ignored until some later write fails. When the target folder cannot be made, the error does not say which path was involved. Failures should surface as IOExceptions that name the paths involved, and partial files should be cleaned up.

The asset export starts in saveAssetsToSdCard, which recurses through copyAssetFileDir and ends in copyAssetFile for each leaf. copyAssetFile writes the asset to a sibling file named dstFile plus an underscore and the current millisecond time, then calls saveDirFile.renameTo(dstFileFile) and ignores the boolean it returns. renameTo reports failure through that boolean instead of an exception. So a failed rename lets the method return normally. The caller believes the asset is in place, but the destination is missing or stale and the timestamped temporary file stays on disk. Every later export adds another one.

The failure path has the same kind of leak. The catch of Throwable closes both streams quietly and rethrows, but it never deletes the temporary file. A read error halfway through an asset leaves a truncated file next to the destination. The rethrown exception usually says nothing about which asset was being copied, because the stream errors carry no path.

One concrete way to reach the rename failure is this. In copyAssetFileDir, with overwrite off, only an existing regular file blocks the copy, and its comment says a directory at the destination does not. The code proceeds into copyAssetFile, writes the temporary file and then tries to rename it over a directory. That cannot succeed, and today the result is silently dropped. The same happens with overwrite on. For example, if a directory occupies the destination of a file asset named a.json, the present code returns normally and leaves a.json_ followed by a timestamp. The new code throws an IOException whose message starts "copyAssetFile unable to rename", gives both absolute paths, and ends with ", destination is a directory". The temporary file is deleted before the exception leaves the method.

In copyAssetFile, I keep the existing structure and add three things. The first is a check on the renameTo result that throws IOException. Because that throw happens inside the try, it flows through the existing catch, so the streams are closed and the cleanup runs in one place. The second is an error log in the catch that names the asset path, the destination and the exception. The third is a deletion of the temporary file after the streams are closed, with a warning log if the delete itself fails. To reach the file from the catch, saveDirFile moves out of the try and starts as null. If the FileOutputStream constructor fails, the file usually does not exist, so the exists check skips the delete. The rethrow stays throw th2 on the same untouched variable, so precise rethrow still limits the checked exceptions to IOException and callers keep the same throws clause. I considered wrapping every failure in a new IOException that carries the paths. That would change the exception types callers see, for example FileNotFoundException from opening the asset. Logging the paths and rethrowing the original keeps those types intact.

copyAssetFileDir calls subNewDir.mkdir() and ignores the result. It also skips mkdir entirely when something already exists at the path, even if that thing is a regular file. Either way the recursion continues, and each child then fails in copyAssetFile with a bare FileNotFoundException, or keeps failing until the first one propagates. I make this level stop right away. A regular file at subNewPath throws an IOException that names the directory, names the asset and says a file with that name exists. A mkdir that fails throws one that names both paths. The condition checks isDirectory both before and after mkdir. That way a directory created concurrently by another export does not count as a failure. An existing directory still takes the fast path with no mkdir call.

saveAssetsToSdCard checks sdkFolder.exists() || sdkFolder.mkdirs(). A regular file at assetPath passes that check. The .nomedia mkdirs then fails silently, and the recursion fails deeper down with the obscure errors above. I change the check to isDirectory, then mkdirs, then isDirectory again, for the same concurrent-creation reason. When that fails, the thrown message keeps its "Unable to create SDK assets folder" prefix and adds the absolute path. When a file occupies the path, it also says so. For example, if assetPath is a regular file, the present code goes ahead and ends in a FileNotFoundException for some temporary path under it. The new code throws "Unable to create SDK assets folder" plus that path and ": a file with that name already exists" before copying anything.

These are behaviour changes a caller can notice. A rename failure that used to pass silently now throws IOException from saveAssetsToSdCard and from copyAssetFileDir. Both already declare IOException, so existing call sites compile unchanged. A file blocking a directory level now fails at that level instead of at its first child. Exports that succeed today take exactly the same path: the same files are written, and the extra isDirectory calls have no side effects.

The comments must follow the code. The javadoc of copyAssetFile describes only stream closing on failure, so it now also mentions the temporary file, the rename check and the logging. The saveAssetsToSdCard javadoc says IOException comes only from folder creation, which is no longer true. The comment in the overwrite branch gains a note that a directory at the destination makes the copy fail in copyAssetFile. The mkdir comment explains why a blocked level now stops the export.

Some things stay deliberately untouched. The depth-limit skip still only logs, because skipping deep assets is intended. The success path still closes both streams after the try and ignores close errors. The unzip and JSON helpers have their own conventions and are not part of this export path.

A test should pin down four cases. A directory at a leaf's destination makes saveAssetsToSdCard throw, and no timestamped sibling remains. A regular file at assetPath throws with that path in the message. A regular file where an asset directory belongs throws before any child is copied. A normal export into an empty folder, and a second export over existing files with overwrite on and with it off, still complete without exceptions and produce the same tree as before.

@@ -178,28 +178,35 @@
     /**
      * Ensures assetPath exists as a directory, then copies the "devicepersona" asset tree into it.
      * Files land under assetPath/devicepersona because copyAssetFileDir names each level after the
-     * last segment of the asset path. Throws IOException only when the folder neither exists nor
-     * can be created.
+     * last segment of the asset path. Throws IOException when assetPath is occupied by a regular
+     * file or cannot be created as a directory, and passes on any IOException from the copy, whose
+     * message or log names the asset and destination involved.
      */
     public static void saveAssetsToSdCard(AssetManager assets, String assetPath, boolean overwrite, int maxDepth) throws IOException {
         if (PatchProxy.isSupport(DevicePersonaUtil.class) && PatchProxy.applyVoidFourRefs(assets, assetPath, Boolean.valueOf(overwrite), Integer.valueOf(maxDepth), null, DevicePersonaUtil.class, "11")) {
             return;
         }
         File sdkFolder = new File(assetPath);
-        if (sdkFolder.exists() || sdkFolder.mkdirs()) {
+        // isDirectory is checked again after mkdirs in case another export created it meanwhile.
+        if (sdkFolder.isDirectory() || sdkFolder.mkdirs() || sdkFolder.isDirectory()) {
             // The .nomedia entry is made with mkdirs, so it appears as a directory of that name.
             File noMediaFile = new File(assetPath, ".nomedia");
             noMediaFile.mkdirs();
             copyAssetFileDir(assets, "devicepersona", sdkFolder.getAbsolutePath(), overwrite, maxDepth);
             return;
         }
-        throw new IOException("Unable to create SDK assets folder");
-    }
-
-    /**
-     * Copies one asset, opened through SplitAssetHelper, to dstFile using a 1 KB buffer. On any
-     * failure both streams are closed quietly and the original Throwable is rethrown. On success
-     * both are closed again and close errors are ignored.
+        if (sdkFolder.isFile()) {
+            throw new IOException("Unable to create SDK assets folder " + sdkFolder.getAbsolutePath() + ": a file with that name already exists");
+        }
+        throw new IOException("Unable to create SDK assets folder " + sdkFolder.getAbsolutePath());
+    }
+
+    /**
+     * Copies one asset, opened through SplitAssetHelper, to dstFile using a 1 KB buffer. The data
+     * goes to a temporary file next to dstFile, which is then renamed into place; if the rename
+     * fails, an IOException naming both paths is thrown. On any failure the asset and destination
+     * are logged, both streams are closed quietly, the temporary file is deleted and the original
+     * Throwable is rethrown. On success both streams are closed again and close errors are ignored.
      */
     public static void copyAssetFile(AssetManager assets, String assetPath, String dstFile) throws IOException {
         if (PatchProxy.applyVoidThreeRefs(assets, assetPath, dstFile, null, DevicePersonaUtil.class, "14")) {
@@ -207,12 +214,13 @@
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File saveDirFile = null;
         try {
             // write to a temporary file first, then rename it into place
             String dstTmp = dstFile + "_" + System.currentTimeMillis();
             inputStream = SplitAssetHelper.open(assets, assetPath);
             outputStream = null;
-            File saveDirFile = new File(dstTmp);
+            saveDirFile = new File(dstTmp);
             outputStream = new FileOutputStream(saveDirFile);
             byte[] buffer = new byte[1024];
             // read returns -1 only at end of stream, and each chunk writes exactly length bytes,
@@ -226,8 +234,12 @@
             }
             outputStream.close();
             File dstFileFile = new File(dstFile);
-            saveDirFile.renameTo(dstFileFile);
+            if (!saveDirFile.renameTo(dstFileFile)) {
+                throw new IOException("copyAssetFile unable to rename " + saveDirFile.getAbsolutePath() + " to " + dstFileFile.getAbsolutePath()
+                        + (dstFileFile.isDirectory() ? ", destination is a directory" : ""));
+            }
         } catch (Throwable th2) {
+            DevicePersonaLog.e("DevicePersonaUtil", "copyAssetFile failed, asset " + assetPath + " to " + dstFile + ". Exception:" + th2);
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -236,6 +248,10 @@
                     outputStream.close();
                 }
             } catch (IOException e2) {
+            }
+            // the temporary file is partial or was never renamed, so it must not be left behind
+            if (saveDirFile != null && saveDirFile.exists() && !saveDirFile.delete()) {
+                DevicePersonaLog.w("DevicePersonaUtil", "copyAssetFile unable to delete temporary file " + saveDirFile.getAbsolutePath());
             }
             throw th2;
         }
@@ -269,7 +285,8 @@
                 String dstFile = newPath + "/" + item;
                 boolean bCopy = true;
                 // With overwrite off, only an existing regular file blocks the copy; a directory
-                // at the destination path does not.
+                // at the destination path does not, and the copy then fails in copyAssetFile
+                // because the temporary file cannot be renamed over a directory.
                 if (!overwrite) {
                     File file = new File(dstFile);
                     if (file.exists()) {
@@ -291,10 +308,15 @@
         String subNewPath = newPath + "/" + item;
         // mkdir is enough because the parent was made by the previous level or by
         // saveAssetsToSdCard. Directories are created even when every file below them is later
-        // skipped for depth.
+        // skipped for depth. A regular file already at this path, or a failed mkdir, stops the
+        // export here, since every child would otherwise fail with a less telling error.
         File subNewDir = new File(subNewPath);
-        if (!subNewDir.exists()) {
-            subNewDir.mkdir();
+        if (subNewDir.isFile()) {
+            throw new IOException("copyAssetFileDir unable to create directory " + subNewDir.getAbsolutePath() + " for asset " + oldPath + ": a file with that name already exists");
+        }
+        // isDirectory is checked again after mkdir in case another export created it meanwhile.
+        if (!subNewDir.isDirectory() && !subNewDir.mkdir() && !subNewDir.isDirectory()) {
+            throw new IOException("copyAssetFileDir unable to create directory " + subNewDir.getAbsolutePath() + " for asset " + oldPath);
         }
         for (String subPath : subPathArray) {
             copyAssetFileDir(assetManager, oldPath + "/" + subPath, subNewPath, overwrite, maxDepth - 1);
